NewDoubleClickLayout sets up its tap detection three times, once in each constructor, with the same double-tap and confirmed-single-tap handling written out in full every time. Any change to how taps are reported has to be repeated in three places. If one copy is missed, the layout behaves differently depending on which constructor created it. The tap handling should exist once and apply however the view is constructed. All three constructors must stay available with their current signatures, and listeners must receive the same callbacks, with the same log messages, as today.

Each of the three constructors calls its matching `super` constructor and then assigns `mGestureDetector` in its body. Each assignment creates an anonymous `GestureDetector.SimpleOnGestureListener` that overrides `onDoubleTap` and `onSingleTapConfirmed`. The three bodies are identical down to the log strings, and the comment on `mGestureDetector` even says that every constructor builds the detector the same way. The only real differences between the constructors are their parameters and the arguments they pass to `super`.

The cause is the form of the declaration. `mGestureDetector` is a `var` without an initializer, so Kotlin requires every constructor that calls `super` to assign it. With three such constructors, the assignment appears three times, and the whole listener is written inline in each one. Nothing in the listener uses a constructor parameter, though. It needs only `TAG`, `mOnClickListener` and the event, and all of these are available without knowing which constructor ran.

The risk is in future maintenance, because the present copies agree with each other. Suppose someone changes `onSingleTapConfirmed` in the constructor that takes `Context` and `AttributeSet`, and forgets the other two. A view inflated from XML normally goes through that constructor, so it would get the new behaviour, while a view created in code with only a `Context` would keep the old one. Such a mismatch is hard to notice, since every copy still compiles and looks reasonable on its own.

I therefore give `mGestureDetector` an initializer at its declaration and let the constructors only forward to `super`. In a Kotlin class without a primary constructor, property initializers run in every secondary constructor that calls `super`, directly after that call returns. That is the guarantee I need: one expression that runs exactly once per instance, whichever constructor is used. The property can also become a `val`, because nothing has to assign it later.

Timing deserves a check, because initialization order in Android views can cause surprises. Today the detector is created after `super` returns and after the property initializers have run. With the initializer, it is created after `super` returns and after `TAG` and `mOnClickListener`, which are declared above it. In both cases `getContext()` is called on a view whose base constructor has finished, so it returns the context that was passed in. In both cases the field is still unset while the base constructor is running, so that window neither grows nor shrinks.

The listener becomes a private inner class, `TapListener`, at the end of the class. It has to be `inner` because it reads `TAG` and `mOnClickListener` from the enclosing layout. I prefer this to a second property that holds an anonymous object, because such a property would have to be declared above `mGestureDetector`. If it were moved below, the code would not compile, because the detector's initializer would use the listener property before it is initialized. A class declaration has no such ordering constraint, and the detector's declaration stays on one line.

Another option is a private function that builds the detector and is called from each constructor. It would remove most of the repeated text, but three identical assignments would remain, and the property would still have no initializer. An `init` block would work as well, but it only separates the declaration from the value it always receives. Initializing the property directly is the smallest form that expresses the intent.

I also considered collapsing the constructors into one with default arguments and `@JvmOverloads`. That would make the shorter forms pass an explicit `defStyleAttr` to the three-argument `FrameLayout` constructor instead of calling the matching `super` overload. For `FrameLayout` the result is probably the same, but this is a property of the base class and has nothing to do with the duplication. Keeping three explicit constructors leaves each `super` call exactly as it is, and both code and layout inflation find the same signatures.

Consider a double tap on a layout created with `NewDoubleClickLayout(context)`. Under the present lines, the anonymous listener in the first constructor logs `onDoubleTap:: `, calls `onDoubleClick(e)` on the registered listener, and returns the result of `super.onDoubleTap(e)`, which is `false` in `SimpleOnGestureListener`. Under the new lines, `TapListener.onDoubleTap` does the same three things in the same order and also returns `false`. The same double tap on a layout built with the three-argument constructor currently runs a separate copy of that code, and afterwards it reaches the same method.

Now take a confirmed single tap when no `OnDoubleClickListener` has been set. At present, `onSingleTapConfirmed` logs its message, the safe call on the null `mOnClickListener` does nothing, and the `super` result is returned. `TapListener` keeps that safe call. It also reads `mOnClickListener` at the moment of the tap and does not capture a value at construction. A listener registered later through `setOnClickListener`, or one that replaces an earlier listener, is therefore picked up just as it is now.

The comment on `mGestureDetector` has to change too, because it states that each constructor builds the detector. I reword it to say that the detector is initialised once for all three constructors, and I keep the sentence about the double-tap timeout, which remains true. `TapListener` gets a short comment saying that it looks up the listener on each tap. The `OnDoubleClickListener` interface and the signature of `setOnClickListener` stay as they are, so callers should need no adjustment.

A test should pin down that the three ways of constructing the view are equivalent. For each constructor, it would create the layout, register an `OnDoubleClickListener`, and send one tap followed by a wait longer than the double-tap timeout, expecting a single `onSingleClick` and no `onDoubleClick`. It would then send two quick taps and expect one `onDoubleClick` and no `onSingleClick`. One more case should register the listener well after construction, to cover the lookup at tap time. These cases need an Android runtime or a simulated one, because `GestureDetector` depends on a looper for its timeout.

@@ -21,63 +21,21 @@
     private val TAG = NewDoubleClickLayout::class.java.simpleName
     private var mOnClickListener: OnDoubleClickListener? = null
     /**
-     * Each of the three constructors builds this detector the same way. A single tap is reported
-     * only after the double-tap timeout passes without a second tap.
+     * Initialised once here for all three constructors. A single tap is reported only after the
+     * double-tap timeout passes without a second tap.
      */
-    private var mGestureDetector: GestureDetector
+    private val mGestureDetector = GestureDetector(getContext(), TapListener())
 
     interface OnDoubleClickListener {
         fun onSingleClick()
         fun onDoubleClick(e: MotionEvent)
     }
 
-    constructor(context: Context) : super(context) {
-        mGestureDetector = GestureDetector(getContext(), object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                MomentAnalytics.logger.i(TAG, "onDoubleTap:: ")
-                mOnClickListener?.onDoubleClick(e)
-                return super.onDoubleTap(e)
-            }
+    constructor(context: Context) : super(context)
 
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                MomentAnalytics.logger.i(TAG, "onSingleTapConfirmed:: ")
-                mOnClickListener?.onSingleClick()
-                return super.onSingleTapConfirmed(e)
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mGestureDetector = GestureDetector(getContext(), object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                MomentAnalytics.logger.i(TAG, "onDoubleTap:: ")
-                mOnClickListener?.onDoubleClick(e)
-                return super.onDoubleTap(e)
-            }
-
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                MomentAnalytics.logger.i(TAG, "onSingleTapConfirmed:: ")
-                mOnClickListener?.onSingleClick()
-                return super.onSingleTapConfirmed(e)
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mGestureDetector = GestureDetector(getContext(), object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                MomentAnalytics.logger.i(TAG, "onDoubleTap:: ")
-                mOnClickListener?.onDoubleClick(e)
-                return super.onDoubleTap(e)
-            }
-
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                MomentAnalytics.logger.i(TAG, "onSingleTapConfirmed:: ")
-                mOnClickListener?.onSingleClick()
-                return super.onSingleTapConfirmed(e)
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Intercept is called on the down and, while a child holds the gesture, on later events too,
@@ -112,4 +70,22 @@
     fun setOnClickListener(onClickListener: OnDoubleClickListener) {
         mOnClickListener = onClickListener
     }
+
+    /**
+     * Passes the detector's taps on to the OnDoubleClickListener. The listener is looked up on
+     * each tap, so it may be set or replaced at any time after construction.
+     */
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            MomentAnalytics.logger.i(TAG, "onDoubleTap:: ")
+            mOnClickListener?.onDoubleClick(e)
+            return super.onDoubleTap(e)
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            MomentAnalytics.logger.i(TAG, "onSingleTapConfirmed:: ")
+            mOnClickListener?.onSingleClick()
+            return super.onSingleTapConfirmed(e)
+        }
+    }
 }
